The course list's multi-select delete mode spells out its selection behaviour several times over. Toggling a course is written once for the checkbox and again for a row tap, marking and clearing every course are twin loops, the selected and unselected lists come from mirror-image loops, and three edit states repeat the same checkbox setup. A fix to one copy can easily miss its twin, and the delete flow depends on them agreeing. Each selection rule should exist in one place, with rows, listener calls, mode switches and returned lists behaving exactly as they do today.

The selection in this adapter is nothing more than the isSelect flag on each course item, so everything that reads or writes that flag has to follow the same rules. Today those rules are correct but copied. I count four pairs or triples of near-identical code: the checkbox setup while binding, the toggle in the two click listeners, the bulk marking and clearing, and the two getters that split the list.

The toggle is the copy that worries me most. The checkbox listener flips the view's selected state, writes that state to the item's isSelect, and, if a listener is registered, works out the all-selected status and the count and passes them on with the position. The row listener does exactly the same when the state is not CANCEL. The comment there says a row tap acts exactly like a tap on the checkbox, but nothing enforces it: someone who changes what happens after a toggle has to remember to do it twice.

I want one private method that takes the holder and the position and performs that sequence, called from both listeners. I keep the order as it is: view first, then model, then the two recomputed values, then the callback. Routing the row tap through performClick on the checkbox would also remove the copy, but it would run the checkbox's own listener, including its VdsAgent.onClick call, on top of the one the row already makes. That would alter click tracking, so a plain shared method is the safer choice.

Take a list of two courses with the first already selected, in edit mode, and a row tap on the second. Under the present lines its checkbox goes from unselected to selected, its isSelect becomes true, and the callback receives true, 2 and position 1. With the shared method the same three steps run with the same values, and a tap on the checkbox itself gives the identical call. If no listener is registered, both routes still flip the view and the flag and stop there, as they do now.

The position stays the one captured when the row was bound. Looking it up from the holder at click time might be worth considering, but it would be a different behaviour and has no place in a cleanup. The explanatory comment about flipping the view first moves along with the code it describes, so it sits on the method and not on just one of its two callers.

The checkbox setup while binding has a CANCEL branch that hides the checkbox and three further branches for DELETE_ALL, DELETE_ALL_CANCEL and everything else. Those three bodies are the same two calls: make the checkbox visible and take its selected look from itemSeries.isSelect. The distinction between the states is already carried by the flags, which setDeleteState changes before it notifies the adapter. One else branch therefore covers them all, and in CANCEL the checkbox is still only hidden, with its selected look left alone.

For the bulk changes, the two loops differ only in the boolean they assign. I give changeAllSelect a boolean parameter and drop its twin. In the switch, DELETE_ALL passes true, while DELETE_ALL_CANCEL and CANCEL share a single call with false, since both clear everything. Both case labels stay, with their comments, so the reader still sees which user action each one stands for. The default branch, for entering edit mode, keeps touching no flags, and notifyDataSetChanged still runs afterwards in every case.

The two list getters are mirror images, and one of them reaches its result through a continue with an else, which takes a second look to read. They become one-line calls to a private method that collects the items whose isSelect equals a given value. With three courses whose flags are true, false and true, the present code returns the second course from getAllNotSelectCourseItem and the first and third from getAllSelectCourseItem; comparing the flag with false and with true gives those same two lists in the same order.

Those getters are public and SeriesCourseActivity relies on them: it compares the size of the unselected list with the item count before deleting, and it also uses both lists around the deletion. So their names, return types and the fact that each call builds a fresh ArrayList holding the same item objects all have to stay. An empty course list still produces two empty lists, never null. Every method whose signature I alter or remove is private, so no caller needs to change.

I consider going further and keeping a set of selected positions or a running count, which would avoid rescanning the list after each toggle. I decide against it. The flag on the item is the single source of truth, and a second record would need to be kept in step whenever the list is replaced. The aim here is fewer places that can disagree, not one more, and downloaded courses in one series are probably few enough for a scan to cost nothing noticeable.

A null item deserves a mention, because the loops over the list read isSelect without a check. That is true of the present loops and remains true of the merged ones. I leave it alone, since skipping nulls would change what the getters return and is a separate decision.

A test should pin the points where the copies could have drifted. Tapping the row and tapping the checkbox, from the same starting flags, should give the same flag and the same callback arguments. DELETE_ALL should leave every flag true, DELETE_ALL_CANCEL and CANCEL every flag false, and the plain edit state should leave a mixed selection untouched. For a mixed list, the two getters together should return every item exactly once, each in list order. Binding should hide the checkbox only in CANCEL and otherwise show it with the item's flag.

@@ -98,31 +98,16 @@
         // setDeleteState has already set the matching isSelect flags on the models.
         if (deleteState == AppConstants.DownLoadDeleteState.CANCEL) {
             holder.dlCb.setVisibility(View.GONE);  //点击编辑取消,复选框不显示
-        } else if (deleteState == AppConstants.DownLoadDeleteState.DELETE_ALL) {
-            holder.dlCb.setVisibility(View.VISIBLE); //点击全选
+        } else {
+            holder.dlCb.setVisibility(View.VISIBLE); //点击编辑、全选、全选取消,复选框都显示
             holder.dlCb.setSelected(itemSeries.isSelect);
-        } else if (deleteState == AppConstants.DownLoadDeleteState.DELETE_ALL_CANCEL) {
-            holder.dlCb.setVisibility(View.VISIBLE);//点击全选取消
-            holder.dlCb.setSelected(itemSeries.isSelect);
-        } else {
-            holder.dlCb.setVisibility(View.VISIBLE); //点击编辑,复选框显示
-            holder.dlCb.setSelected(itemSeries.isSelect);
-        }
-
-        // Flips the view first and then copies its state into the model, so the view and the model
-        // agree. Both counts are then recomputed by scanning the whole list. The position used is
-        // the one captured at bind time.
+        }
+
         holder.dlCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                holder.dlCb.setSelected(!holder.dlCb.isSelected());
-                dlCourseList.get(position).isSelect = holder.dlCb.isSelected();
-                if (checkedChangeListener != null) {
-                    boolean isAll = checkIsAllSelect();
-                    int count = getSelectCount();
-                    checkedChangeListener.onItemCheckChange(isAll, count, position);
-                }
+                toggleSelect(holder, position);
             }
         });//往外面传数据
 
@@ -132,13 +117,7 @@
                 VdsAgent.onClick(this, v);
                 // In any edit state a row tap acts exactly like a tap on the checkbox.
                 if (deleteState != AppConstants.DownLoadDeleteState.CANCEL) {//不是取消
-                    holder.dlCb.setSelected(!holder.dlCb.isSelected());
-                    dlCourseList.get(position).isSelect = holder.dlCb.isSelected();
-                    if (checkedChangeListener != null) {
-                        boolean isAll = checkIsAllSelect();
-                        int count = getSelectCount();
-                        checkedChangeListener.onItemCheckChange(isAll, count, position);
-                    }
+                    toggleSelect(holder, position);
                 } else {
                     String localUrl;
                     // Type 2 plays from the item's own filePath. Other types use the course
@@ -163,6 +142,21 @@
                 }
             }
         });//加判断，取消编辑才可以直接点击
+    }
+
+    /**
+     * Shared by the checkbox and by row taps in edit mode. Flips the view first and then copies
+     * its state into the model, so the view and the model agree. Both counts are then recomputed
+     * by scanning the whole list. The position used is the one captured at bind time.
+     */
+    private void toggleSelect(DownloadHolder holder, int position) {
+        holder.dlCb.setSelected(!holder.dlCb.isSelected());
+        dlCourseList.get(position).isSelect = holder.dlCb.isSelected();
+        if (checkedChangeListener != null) {
+            boolean isAll = checkIsAllSelect();
+            int count = getSelectCount();
+            checkedChangeListener.onItemCheckChange(isAll, count, position);
+        }
     }
 
     /**
@@ -269,13 +263,11 @@
         this.deleteState = deleteState;
         switch (deleteState) {
             case DELETE_ALL://点击全选
-                changeAllSelect();
+                changeAllSelect(true);
                 break;
             case DELETE_ALL_CANCEL://点击全选取消
-                changeAllCancel();
-                break;
             case CANCEL://点击取消
-                changeAllCancel();
+                changeAllSelect(false);
                 break;
             default://点击编辑
                 break;
@@ -283,15 +275,9 @@
         notifyDataSetChanged();
     }
 
-    private void changeAllSelect() {
-        for (int i = 0; i < dlCourseList.size(); i++) {
-            dlCourseList.get(i).isSelect = true;
-        }
-    }
-
-    private void changeAllCancel() {
-        for (int i = 0; i < dlCourseList.size(); i++) {
-            dlCourseList.get(i).isSelect = false;
+    private void changeAllSelect(boolean isSelect) {
+        for (int i = 0; i < dlCourseList.size(); i++) {
+            dlCourseList.get(i).isSelect = isSelect;
         }
     }
 
@@ -324,22 +310,21 @@
      * its complement.
      */
     public List<VideoDownloadItemModel.CourseItem> getAllNotSelectCourseItem() {
+        return getCourseItemBySelect(false);
+    }
+
+    public List<VideoDownloadItemModel.CourseItem> getAllSelectCourseItem() {
+        return getCourseItemBySelect(true);
+    }
+
+    /**
+     * Collects the items whose isSelect equals the given value, in list order.
+     */
+    private List<VideoDownloadItemModel.CourseItem> getCourseItemBySelect(boolean isSelect) {
         List<VideoDownloadItemModel.CourseItem> courseItemList = new ArrayList<>();
         for (int i = 0; i < dlCourseList.size(); i++) {
-            if (dlCourseList.get(i).isSelect) continue;
-            else {
+            if (dlCourseList.get(i).isSelect == isSelect) {
                 courseItemList.add(dlCourseList.get(i));
-            }
-        }
-        return courseItemList;
-    }
-
-    public List<VideoDownloadItemModel.CourseItem> getAllSelectCourseItem() {
-        List<VideoDownloadItemModel.CourseItem> courseItemList = new ArrayList<>();
-        for (int i = 0; i < dlCourseList.size(); i++) {
-            if (dlCourseList.get(i).isSelect) courseItemList.add(dlCourseList.get(i));
-            else {
-                continue;
             }
         }
         return courseItemList;
